The card closing screen lets a user press the close button without giving a reason, or with Other chosen and nothing typed, and the request then goes out with an empty remark. Closing a card is a serious step, so whoever handles it needs to know why. The close button should be unavailable, and look it, until there is a real reason: Lost, Stolen, or Other with text that is not just spaces. The free-text field should also show only while Other is selected, because today it stays on screen after switching back to Lost or Stolen.

The remark comes from `cardCloseStatus`, which starts as an empty string and is written only by the click listeners of `rbLost` and `rbStolen`, or by the close button when `rbOther` is checked. Nothing between those writes and the call to `farmerCloseCard` checks that there is a reason. If the user opens the screen and presses the button at once, `cardCloseStatus` is still `""` and the request is made anyway. The comment on the field even admits that an empty remark can be sent.

The Other path has the same hole. The button copies the text of `edtCloseCard` into `cardCloseStatus` whatever it holds, so an untouched field gives `""` and three spaces give three spaces. There is also a display problem: the `rbOther` listener makes `layoutCloseCardReason` visible, but neither of the other two listeners hides it. After Other and then Lost, the user sees a text field whose content is ignored, because `rbOther` is no longer checked.

All of this has one cause: the reason is assembled piecemeal by separate handlers, and no single place knows whether it is complete. I want one function, `refreshCloseReason`, that reads the radio buttons and the text field, then sets the remark, the visibility of the field and the state of the button together. It runs whenever a radio button changes, whenever the text changes, and once during setup, so the button starts out disabled when nothing is selected.

The obvious alternative is to check for a blank reason in the click listener and show an error. That needs a new user-facing message, which means a string resource and probably translations, while a disabled button needs no text at all. I also set `alpha` to 0.5 while there is no reason, because `conBtnClose` may be a plain layout container that does not look any different when disabled. `setOnClickListener` does not re-enable a view, so it is safe to register the click handler after the first refresh.

I use `setOnCheckedChangeListener` rather than click listeners because it also fires when the platform restores a checked button after the activity is recreated. `cardCloseStatus` is an ordinary field and is lost at that point, so today a restored Lost selection can go with an empty remark. The radio buttons probably share a `RadioGroup`, and in that case a switch from Other to Lost first reports Lost as checked while Other is still checked. Other wins during that brief moment, but unchecking it triggers a second refresh, which settles on Lost. The group keeps its own internal listener, so these listeners do not disturb it.

Some concrete cases show the difference. With nothing selected, pressing close now calls `farmerCloseCard` with `""`; afterwards the button is disabled and no call happens. With Other checked and `"   "` typed, the present code sends the three spaces, whereas `isNotBlank` will be false and the button stays disabled. With Other checked and `"Card damaged"` typed, the remark is `"Card damaged"` both before and after. Choosing Lost still gives the label of `rbLost`, exactly as it does today.

I send the typed text as it stands and do not trim it, since the blank check only decides whether the button is available. Text typed under Other stays in the field while the field is hidden, so returning to Other brings it back and enables the button again. The comment on `cardCloseStatus` has to change, because it describes the behaviour being fixed. `MainCardActivity` starts this screen for a result, and neither the parameters it passes nor the request keys need to change.

A UI test should pin down that the button is disabled on opening, enabled after Lost or Stolen, disabled again on switching to Other with an empty or blank field, and enabled once real text is typed. It should also check that the field disappears after going from Other to Lost, and that the remark is then the Lost label rather than the typed text. A last case should recreate the activity with Stolen checked and confirm that the button is enabled with the right reason.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.teltatro.chamka.R
@@ -30,8 +32,8 @@
     private var cardName = ""
     private var cardId = ""
     /**
-     * Stays empty until a radio button or the free-text field sets it, so an empty remark can be
-     * sent.
+     * Reason sent as the remark, kept current by refreshCloseReason. The close button is disabled
+     * while it is blank.
      */
     private var cardCloseStatus = ""
 
@@ -75,29 +77,39 @@
         binding.tvCardUserName.text = cardName
         binding.tvCardExpMonthYear.text = "$mon / $year"
 
-        binding.rbLost.setOnClickListener {
-            cardCloseStatus = binding.rbLost.text.toString()
-        }
-
-        binding.rbStolen.setOnClickListener {
-            cardCloseStatus = binding.rbStolen.text.toString()
-        }
-
-        // Only reveals the reason field; the reason itself is read from that field when the close
-        // button is pressed.
-        binding.rbOther.setOnClickListener {
-            binding.layoutCloseCardReason.visibility = View.VISIBLE
-        }
+        // Checked-change listeners also fire when a selection is restored after recreation.
+        binding.rbLost.setOnCheckedChangeListener { _, _ -> refreshCloseReason() }
+        binding.rbStolen.setOnCheckedChangeListener { _, _ -> refreshCloseReason() }
+        binding.rbOther.setOnCheckedChangeListener { _, _ -> refreshCloseReason() }
+        binding.edtCloseCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshCloseReason()
+        })
+        refreshCloseReason()
 
         binding.conBtnClose.setOnClickListener {
-            // Typed text replaces any reason stored earlier by the Lost or Stolen buttons.
-            if (binding.rbOther.isChecked) {
-                cardCloseStatus = binding.edtCloseCard.text.toString()
-            }
             Log.e("MONY_LOG", "initView: checking status card = $cardCloseStatus" )
             farmerCloseCard()
         }
 
+    }
+
+    /**
+     * Brings the remark, the reason field and the close button in line with the current selection.
+     */
+    private fun refreshCloseReason() {
+        val isOther = binding.rbOther.isChecked
+        binding.layoutCloseCardReason.visibility = if (isOther) View.VISIBLE else View.GONE
+        cardCloseStatus = when {
+            isOther -> binding.edtCloseCard.text.toString()
+            binding.rbLost.isChecked -> binding.rbLost.text.toString()
+            binding.rbStolen.isChecked -> binding.rbStolen.text.toString()
+            else -> ""
+        }
+        val hasReason = cardCloseStatus.isNotBlank()
+        binding.conBtnClose.isEnabled = hasReason
+        binding.conBtnClose.alpha = if (hasReason) 1f else 0.5f
     }
 
     private fun farmerCloseCard() {
